The start-up test checks that eight external modules are registered in the right order, but it compares the bootstrap class for only three of them: ti.map, com.jalveto.tipush and com.mirasense.scanditsdk. The other five ids could be mapped to the wrong class, or even to nothing, and the test would still pass. I want every registered module's bootstrap checked. Each one should be present, a real external module class, public and concrete, constructible without arguments, and not shared with another module. A broken registration for any module should then fail in the test rather than at run time.

Today `startRegistersModulesAndInstallsAssets` reads the runtime's external module map through a cast of `KrollRuntime.getInstance()` to `V8Runtime`. It asserts that the key set equals the eight ids in `names`, in that order. It then compares the mapped class for three ids with `assertEquals`. That proves the ids are registered in order. For facebook, com.jalveto.utils, firebase.core, firebase.analytics and ti.playservices it only proves that the key exists. Whatever class sits behind those five keys goes unchecked.

That gap matters because the map's value is what the runtime actually uses. An id registered with a null class still shows up in `keySet()`. So does an id registered with the bootstrap of a neighbouring module, for example firebase.analytics pointing at firebase.core's bootstrap after a copy-and-paste. The ordering assertion is satisfied in both cases. The failure would only appear when the application first requires that module.

The most direct fix would be five more `assertEquals` lines, one for each missing module's expected bootstrap class name. I don't want to do that. It would mean writing down class names for five modules whose bootstrap classes this file never references. If any of those guesses were off, the test would not compile. What I can check without naming those classes are the properties every bootstrap must have. This also applies to any module added to the list later, without the test having to learn another class name.

So I'm adding a separate test that walks every expected id. The first check is that `modules.get(name)` is not null. The generic type on the map is erased at run time, so a raw or unchecked registration could store a class that is not a `KrollExternalModule`. For that reason I also assert `KrollExternalModule.class.isAssignableFrom(bootstrap)`.

The runtime probably instantiates these classes reflectively. Given that, I check that the class is public and not abstract with `Modifier`, and I call `bootstrap.getConstructor()`. That call throws `NoSuchMethodException` when there is no public no-argument constructor, which fails the test with a clear cause. Interfaces carry the abstract modifier, so the abstract check covers them too.

Finally, a `HashSet` of the classes seen so far, filled with `seen.add(bootstrap)` inside an `assertTrue`, catches two ids sharing one bootstrap. Each assertion message includes the module id, so the report says which registration is wrong rather than only that something is.

Two examples show the difference. First, suppose firebase.analytics is registered with the firebase.core bootstrap. The current test passes: the key order is unchanged, and none of the three pinned ids is involved. The new test reaches firebase.analytics, finds that `seen` already contains that class, and fails with "firebase.analytics shares its bootstrap with another module". Second, suppose the facebook entry holds a bootstrap whose only constructor takes an argument. Today nothing notices. The new test fails in `getConstructor()` while handling "facebook".

Both tests now need the same eight ids and the same cast, so I'm moving them into the class. A `MODULE_NAMES` constant holds the ids in registration order. A private `externalModules()` helper does the cast, and the comment about why the cast to `V8Runtime` is needed moves with it. In the existing test, `modules` now comes from the helper and `names` is simply `MODULE_NAMES`. Everything that test asserts stays the same: the key array, the three pinned bootstrap classes, and the last `names.length` module infos. None of its checks are loosened. The new test adds checks on top of the existing ones.

Some details around the change still need attention. The new test reads the map the application's start left behind, so it depends on the same Robolectric application setup the other tests already rely on. I check each id in `MODULE_NAMES` rather than iterating the map. That way a missing key gives a null-check failure naming the id, instead of silently skipping it. The key-set comparison in the first test still covers extra or reordered keys. The imports grow by `assertFalse`, `assertNotNull`, `java.lang.reflect.Modifier`, `HashSet` and `Set`, placed in the file's existing order.

The header comment currently says the test checks the external modules "with their bootstrap classes". That overstated what was checked, and it no longer describes everything. I'm extending it to say that every bootstrap is checked as a distinct, public, concrete class with a public no-argument constructor.

@@ -1,23 +1,30 @@
 /*
  * Checks what the application's start leaves behind: the shared instance and its app info, the
  * installed asset reader, the runtime's external modules in registration order with their
- * bootstrap classes, and the module infos this start added. It also checks that the app info
+ * bootstrap classes, and the module infos this start added. Every registered bootstrap must be a
+ * distinct, public, concrete external module class with a public no-argument constructor, so a
+ * module registered with a missing or wrong class fails here. It also checks that the app info
  * agrees with the manifest and that the launcher activity reaches the resumed state.
  */
 package com.jalveto.trickshot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
@@ -35,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrickshotApplicationTest
 {
+    // Module ids in the order the application's start registers them.
+    private static final String[] MODULE_NAMES = { "ti.map", "facebook", "com.jalveto.utils", "firebase.core",
+        "firebase.analytics", "ti.playservices", "com.jalveto.tipush", "com.mirasense.scanditsdk" };
+
+    // KrollRuntime.getInstance returns whatever runtime the start passed to init, which is why
+    // the cast to V8Runtime is needed.
+    private static Map<String, Class<? extends KrollExternalModule>> externalModules() {
+        return ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+    }
+
     @Test
     public void startRegistersModulesAndInstallsAssets() {
         // getInstance is set in TiApplication.onCreate, so a TrickshotApplication here means
@@ -45,11 +62,8 @@
         assertEquals("com.jalveto.trickshot", ((TrickshotAppInfo) app.getAppInfo()).getId());
         assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 
-        // KrollRuntime.getInstance returns whatever runtime the start passed to init, which is why
-        // the cast to V8Runtime is needed.
-        Map<String, Class<? extends KrollExternalModule>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
-        String[] names = { "ti.map", "facebook", "com.jalveto.utils", "firebase.core", "firebase.analytics",
-            "ti.playservices", "com.jalveto.tipush", "com.mirasense.scanditsdk" };
+        Map<String, Class<? extends KrollExternalModule>> modules = externalModules();
+        String[] names = MODULE_NAMES;
         // The map is a LinkedHashMap, so key order is the order of the addExternalModule calls,
         // and a reordered registration fails here.
         assertArrayEquals(names, modules.keySet().toArray());
@@ -66,6 +80,27 @@
             ids.add(info.id);
         }
         assertEquals(Arrays.asList(names), ids);
+    }
+
+    @Test
+    public void everyRegisteredModuleHasConstructibleBootstrap() throws Exception {
+        Map<String, Class<? extends KrollExternalModule>> modules = externalModules();
+        Set<Class<? extends KrollExternalModule>> seen = new HashSet<Class<? extends KrollExternalModule>>();
+        for (String name : MODULE_NAMES) {
+            Class<? extends KrollExternalModule> bootstrap = modules.get(name);
+            assertNotNull("no bootstrap registered for " + name, bootstrap);
+            // The map's generic type is erased at runtime, so an unchecked registration could store
+            // a class that is not an external module at all.
+            assertTrue(name + " bootstrap is not a KrollExternalModule", KrollExternalModule.class.isAssignableFrom(bootstrap));
+            int modifiers = bootstrap.getModifiers();
+            // Interfaces carry the abstract modifier too, so this also rejects them.
+            assertFalse(name + " bootstrap is abstract", Modifier.isAbstract(modifiers));
+            assertTrue(name + " bootstrap is not public", Modifier.isPublic(modifiers));
+            // The runtime is expected to create the bootstrap reflectively, so a public no-argument
+            // constructor has to exist; getConstructor throws NoSuchMethodException otherwise.
+            bootstrap.getConstructor();
+            assertTrue(name + " shares its bootstrap with another module", seen.add(bootstrap));
+        }
     }
 
     @Test
